The start harness only ever shows what the launcher screen holds right after launch. Every main tab except the selected one goes unreported, so a broken or empty screen behind another tab is never seen. It also takes the activity's first fragment to be the home fragment and crashes with a cast error when another fragment comes first.

The report should visit every main tab in turn and print what each one shows. Afterwards the app should go back to the tab it started on. If no home fragment exists, the report should say so instead of failing.

Today the harness boots MainActivity and lets the main looper run for 1.5 s. It then builds its report from the state the launcher screen is in at that moment. The report has the main tab labels with the selected one in brackets, the home tab labels, and the texts of the home pages that have the user-visible hint set and a view. It ends with the top activity. Nothing ever selects another main tab. Whatever fragment the other tabs would bring up is never built, so its texts never show up.

The home lookup is fragile as well. It uses `getFragments().get(0)` cast to HomeFragment, and the comment above it admits that the cast fails if another fragment comes first. In a harness that is about to switch tabs on purpose, the order of the fragment manager's list is even less of a promise. Finding the HomeFragment by type is the honest way to ask for it.

The main change is a tour of the main tabs once the launch state is recorded. For each index up to `main.getTabCount()`, I select the tab and let the looper run for half a second so the fragment can load. I print the tab labels again, which shows the bracketed selection moving. Then I print every fragment of the activity's fragment manager that is visible and has a view, with its class's simple name and its texts. I use `isVisible()` for the activity-level fragments rather than `getUserVisibleHint()`. A tab switch most likely hides or shows fragments instead of paging them, and the user-visible hint is a pager concept. The home page loop keeps its hint check, because those pages do live in a pager.

The fixed-deadline wait appears three times now: at launch, after each tab switch, and after going back. So it moves into a small helper that takes the milliseconds. The helper keeps the existing behaviour, with the deadline fixed once and `TestApp.waitFor` polling the wall clock. The lambda still captures a local that is effectively final, so it stays valid Java. The launch wait is still 1500 ms, so the first part of the report comes from exactly the state it does now.

The lookup by type becomes a generic helper over a `List<Fragment>` and a `Class<T>`. It uses `isInstance` and `cast` and returns null when nothing matches. If there is no HomeFragment, or it has no view, the report prints "Home tabs: -", in the same style the top-screen line already uses for a missing activity. I prefer this to keeping the cast, because a harness meant for looking at the app should not die before it gets to the tab tour. Filtering the list with streams would also work, but the file is written with plain loops, and I keep to that.

The main TabLayout is now needed for the tour as well as for the first line, so I hold it in a local `main` rather than calling `findViewById` twice. `findViewById` is generic in this API level, which the current call already relies on when it passes the result straight to `tabs(TabLayout)`, so the assignment compiles the same way.

After the tour I select again the tab that was selected at launch and let it settle, so the "Top screen now" line reports from where the app started, not from the last tab. If `getSelectedTabPosition()` returned -1 at launch, nothing is restored. Selecting a tab that opens another activity, such as a publish or login screen, is possible. That screen would then simply appear as the top screen, which is real information rather than noise. The home page section still runs before the tour, so it describes the launch state as before.

Here is an example with two main tabs, Home and Mine, and Home selected at launch. Today the report has "Main tabs: [Home] | Mine", the home tab and page lines, and "Top screen now: MainActivity". With the change, the same lines come first. After them come "Main tab 1: [Home] | Mine" with one "Shown (HomeFragment): […]" line listing every text under the home view, including its current page, and then "Main tab 2: Home | [Mine]" with a shown line for the second tab's fragment. The top-screen line follows after Home is selected again. A second example is an activity whose first fragment is not a HomeFragment. Today the run ends in a ClassCastException. With the change the home part comes from the HomeFragment found further down the list, or it reads "Home tabs: -" if none exists.

The class header comment describes the report line by line, so it has to mention the tour and the return to the launch tab. The comment about the first fragment being cast becomes false and is replaced by one about the lookup by type. The wait comment moves into the helper and now says "the given wall time" instead of 1.5 s. Names and behaviour that anything else could use stay as they are: the test method, `tabs` and `texts` are unchanged. The new helpers are private.

If the harness ever became a real test, it should pin down that every main tab index gets exactly one "Main tab" line. The bracket in each of those lines should sit on that tab's label, and the launch-time selection should be back in place before the top screen is read.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity under Robolectric through TestApp and lets it run for about 1.5 s. It then
  * prints one report: the application class, the launcher activity, the main and home tab labels
- * with the selected tab in brackets, the visible text of each shown home page, and the top
- * activity. The helpers tabs and texts walk the view tree to build those lines.
+ * with the selected tab in brackets, and the visible text of each shown home page. It then selects
+ * every main tab in turn and prints the texts of the fragments each one shows, selects the launch
+ * tab again and prints the top activity. The helpers tabs and texts walk the view tree to build
+ * those lines.
  */
 package com.quavitix.jubajia;
 
@@ -35,29 +37,68 @@
     @Test
     public void start() {
         MainActivity activity = TestApp.startMain().get();
-        // The deadline is fixed once; waitFor keeps running the main looper while background
-        // requests finish, until 1.5 s of wall time have passed.
-        long until = System.currentTimeMillis() + 1500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+        settle(1500);
         StringBuilder out = new StringBuilder("\n==== Jubajia started ====\n");
         out.append("Application: ").append(RuntimeEnvironment.getApplication().getClass().getName()).append('\n');
         out.append("Launcher: ").append(activity.getClass().getSimpleName()).append('\n');
-        out.append("Main tabs: ").append(tabs(activity.findViewById(R.id.tab_main))).append('\n');
-        // The activity's first fragment is taken to be the HomeFragment; the cast fails if another
-        // fragment comes first.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        out.append("Home tabs: ").append(tabs(home.getView().findViewById(R.id.action_bar_title))).append('\n');
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            // Only pages with the user-visible hint set and an existing view are reported, so
-            // pages the pager has not built or shown are skipped.
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                out.append("Home page shown (").append(page.getClass().getSimpleName()).append("): ")
-                        .append(texts(page.getView(), new ArrayList<>())).append('\n');
+        TabLayout main = activity.findViewById(R.id.tab_main);
+        out.append("Main tabs: ").append(tabs(main)).append('\n');
+        // The HomeFragment is looked up by type among the activity's fragments, so another
+        // fragment coming first does not break the report.
+        HomeFragment home = find(activity.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        if (home == null || home.getView() == null) {
+            out.append("Home tabs: -\n");
+        } else {
+            out.append("Home tabs: ").append(tabs(home.getView().findViewById(R.id.action_bar_title))).append('\n');
+            for (Fragment page : home.getChildFragmentManager().getFragments()) {
+                // Only pages with the user-visible hint set and an existing view are reported, so
+                // pages the pager has not built or shown are skipped.
+                if (page.getUserVisibleHint() && page.getView() != null) {
+                    out.append("Home page shown (").append(page.getClass().getSimpleName()).append("): ")
+                            .append(texts(page.getView(), new ArrayList<>())).append('\n');
+                }
             }
+        }
+        // Each main tab is selected in turn and given half a second to load, then every visible
+        // fragment of the activity is reported with its texts.
+        int selected = main.getSelectedTabPosition();
+        for (int i = 0; i < main.getTabCount(); i++) {
+            main.getTabAt(i).select();
+            settle(500);
+            out.append("Main tab ").append(i + 1).append(": ").append(tabs(main)).append('\n');
+            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+                if (shown.isVisible() && shown.getView() != null) {
+                    out.append("  Shown (").append(shown.getClass().getSimpleName()).append("): ")
+                            .append(texts(shown.getView(), new ArrayList<>())).append('\n');
+                }
+            }
+        }
+        // The tab selected at launch is selected again, so the top screen is reported from where
+        // the app started.
+        if (selected >= 0) {
+            main.getTabAt(selected).select();
+            settle(500);
         }
         Activity top = ActivityUtils.getTopActivity();
         out.append("Top screen now: ").append(top == null ? "-" : top.getClass().getSimpleName()).append('\n');
         System.out.println(out);
+    }
+
+    private static void settle(long millis) {
+        // The deadline is fixed once; waitFor keeps running the main looper while background
+        // requests finish, until the given wall time has passed.
+        long until = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        // Returns the first fragment of the given type, or null if there is none.
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private static String tabs(TabLayout tabs) {
